The embedded page fragment cannot be reused for another page. Both the page it loads and the page the post button opens are fixed inside the class. Any screen that wants a different start page or a different post page would need its own copy of the fragment. There is also no way to embed the page without the post action.

The host should be able to supply both addresses when it creates the fragment. Leaving an address out should fall back to today's pages. When no post page is wanted, the post button should not appear at all.

Right now the fragment has two page addresses written straight into its methods. addWebFragment puts one of them into the "url" argument of a new WebBaseFragment. onClick passes the other to Router.getInstance().open inside the LoginResultListener callback. onFirstCreate always wires postButton to this fragment as its click listener. So every instance shows the same page and the same post action, and nothing a caller does can change either one. The only way to vary the page today is to copy the class, which would also copy its login-gated post flow.

The fragment already builds a Bundle to pass the page address down to its child. Fragment arguments are the natural way to carry the same information into this fragment from its host. Arguments are kept across recreation, and onFirstCreate reads them again after the view exists, so a restored fragment loads the same pages as before. I add two public argument keys, ARG_INDEX_URL and ARG_POST_URL, and a static newInstance(indexUrl, postUrl) factory that fills them. Hosts can use either the factory or setArguments directly. The existing no-argument construction still works, so any code that creates the fragment plainly today is unaffected.

The two current addresses become the private defaults DEFAULT_INDEX_URL and DEFAULT_POST_URL, with the same text they have now. A helper, getArgumentUrl(key, fallback), returns the fallback when the fragment has no arguments or the key is missing. Otherwise it returns whatever the key holds, and that may be null or empty. This separates "not specified" from "specified as empty", which matters for the post button.

The two addresses treat an empty value differently. The page address cannot meaningfully be empty, because a web fragment with no address shows nothing. So in addWebFragment an empty or null index value falls back to the default before it goes into the child's "url" argument. For the post address, an explicitly empty or null value means the host wants no post action. In onFirstCreate, postButton then gets View.GONE and no click listener. When a post address is present, the button keeps the click listener as it does now. The resolved address is stored in a postUrl field, and the login callback in onClick opens that field instead of a literal. onClick still goes through checkLogin first and opens the page only from the result callback, so the existing comment stays accurate. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and that needs an android.text import.

I considered a plain setter on the fragment for the addresses. A setter's value would be lost when the system recreates the fragment, because only the arguments bundle is restored. That would bring back the fixed defaults without any sign of it. Arguments avoid that, which is why the factory writes into them.

Some examples. With no arguments, as every existing creation site behaves today, the web fragment gets the same index address as before, the button is visible, and after login it opens the same post address. Nothing changes for current callers. With newInstance(indexUrl, null) where indexUrl is some other page, the child gets indexUrl as its "url" and the post button is hidden. With arguments holding ARG_INDEX_URL set to an empty string and no ARG_POST_URL key, the child falls back to the default index page and the button uses the default post page.

The child transaction, including the VdsAgent add call and commit, stays exactly as it is. Only the value placed into its bundle changes. The layout is untouched, because hiding the button only needs setVisibility on the view that is already found.

A test should pin down four things. First, a fragment without arguments puts the default index address into the child's "url" argument and leaves the button visible. Second, newInstance with both addresses passes the given index address to the child and opens the given post address after the login callback. Third, an empty post address leaves the button with visibility GONE. Fourth, an empty index address still loads the default page rather than an empty one.

@@ -7,6 +7,7 @@
 package com.brarevio.community.feed.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,35 @@
 
 public class QTSFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_INDEX_URL = "qts_index_url";
+    public static final String ARG_POST_URL = "qts_post_url";
+
+    private static final String DEFAULT_INDEX_URL = "https://m.qtshe.com/app/index?authorizedKey=YOUR_AUTHORIZED_KEY";
+    private static final String DEFAULT_POST_URL = "https://m.qtshe.com/app/report?authorizedKey=YOUR_AUTHORIZED_KEY";
+
     private TextView postButton;
+    private String postUrl;
+
+    /**
+     * Creates the fragment with its own pages. A missing or empty index url falls back to the
+     * default page; an empty or null post url hides the post button.
+     */
+    public static QTSFragment newInstance(String indexUrl, String postUrl) {
+        QTSFragment fragment = new QTSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX_URL, indexUrl);
+        args.putString(ARG_POST_URL, postUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +70,13 @@
         // getView() is used here, so this relies on onCreateView having returned the inflated
         // layout.
         postButton = (TextView) getView().findViewById(R.id.tv_post);
-        postButton.setOnClickListener(this);
+        postUrl = getArgumentUrl(ARG_POST_URL, DEFAULT_POST_URL);
+        if (TextUtils.isEmpty(postUrl)) {
+            // The host asked for no post action, so the button is not shown at all.
+            postButton.setVisibility(View.GONE);
+        } else {
+            postButton.setOnClickListener(this);
+        }
         addWebFragment();
     }
 
@@ -50,7 +85,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         WebBaseFragment fragment = new WebBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://m.qtshe.com/app/index?authorizedKey=YOUR_AUTHORIZED_KEY");
+        String indexUrl = getArgumentUrl(ARG_INDEX_URL, DEFAULT_INDEX_URL);
+        if (TextUtils.isEmpty(indexUrl)) {
+            indexUrl = DEFAULT_INDEX_URL;
+        }
+        bundle.putString("url", indexUrl);
         fragment.setArguments(bundle);
         // The add runs inside the argument list, so the analytics agent is told about a
         // transaction that has already queued the fragment. commit then applies it.
@@ -65,7 +104,7 @@
         getParentActivity().checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
-                Router.getInstance().open(getActivity(), "https://m.qtshe.com/app/report?authorizedKey=YOUR_AUTHORIZED_KEY");
+                Router.getInstance().open(getActivity(), postUrl);
             }
         });
     }
